The stored settings cannot all be changed, and none can be put back. Screen rotation and app links can only be read, so both stay at their default of on whatever the user wants. Once the user has changed the sound, mode, option, notification or rotation settings, there is no single way to return them to how a fresh install behaves. The settings screen needs both of these. It should also be able to tell whether anything differs from the defaults, so it can offer a restore. A restore must not touch the account, login state, meeting keys, notices or notification subscriptions.

The settings part of AppLifecycle is a set of SharedPreferences-backed getters, each with its default written into the call. getSavedMode falls back to 0. isOnOffSound, isOptionEnabled, isPushEnabled, isRotationEnabled, isAppLinkEnabled and isAlertEnabled all fall back to true. Most of them have a matching setter, such as setSelectedMode, setOnOffSound, setOptionEnabled, setNotificationEnabled and setAlertDialogShown. isRotationEnabled and isAppLinkEnabled have none. Nothing ever writes keyRotation or keyAppLink, so they always read true.

That is a real gap for the rotation setting. Code elsewhere in the program asks lifecycle.isRotationEnabled() before it allows a landscape switch. MeetingVideoController asks isAppLinkEnabled() before it opens an app link. Both checks exist, but the user has no way to turn either behaviour off, because the value can never become false. The first part of the work is two plain setters, setRotationEnabled and setAppLinkEnabled. They write through putBoolean, as setOnOffSound and setOptionEnabled already do.

The second gap is restoring defaults. Today a settings screen that wants to reset would have to call each setter with a value it copies from the getters, such as setSelectedMode(0), setOnOffSound(true) and so on. That repeats every default a second time, and the copies drift apart as soon as one default changes. There is a better way. The defaults already live in the getters, so removing a key is enough to bring its default back. After remove(keyRotation), isRotationEnabled() falls through to getBoolean(keyRotation, true) and answers true. A restore should therefore remove the settings keys rather than write values.

To do that I need the settings keys gathered in one place. I am adding a private static array, settingsKeys, next to passwordKeyAlias. It holds keyMode, keyOnOffSound, keyOption, keyPushEnabled, keyRotation, keyAppLink and keyGoalAlertDialog, which are exactly the keys the "settings" section reads. The key constants themselves keep their names and string values. The stored format stays the same: no key is renamed and no value type changes.

restoreDefaultSettings opens one editor, removes every key in settingsKeys, and commits once. It returns the result of commit, in the same way putString and putBoolean report success. When prefs is still null, because init has not run, it returns false and does nothing. That matches how every other preference setter in the class is ignored before init. One commit matters here: either the whole set goes back to defaults, or none of it does if the write fails.

Some keys deliberately stay out of the array. They include the account keys (keyUserName, keyPassword, keyAutoLogon), the login and lifecycle flags (keyLoggedOn, keySuspended, keyExitState), the service plan and ad flags, and the notice and guide markers. They also include the meeting keys from keyHvKey to keyS5Key, and keyTypeIds. None of these are user preferences. Clearing them would sign the user out, re-show notices, or lose their notification subscriptions, and the request rules that out. keyGoalAlertDialog is a borderline case, because it is the "show the goal alert explanation" flag. It sits in the settings section, though, and after a restore the explanation appearing again is what "as on a fresh install" means. So it is included.

The settings screen also wants to know whether a restore would change anything, for example to enable or disable its button. I considered a check built on prefs.contains(key) for each key. It gives the wrong answer when a user has turned rotation off and then on again: keyRotation is then stored as true, and contains says "changed" although nothing differs. hasChangedSettings therefore compares values instead. It returns true when getSavedMode() is not 0, or when any of isOnOffSound, isOptionEnabled, isPushEnabled, isRotationEnabled, isAppLinkEnabled or isAlertEnabled is false. Because it goes through the existing getters, it uses the same defaults the rest of the class uses. Before init it answers false, since every getter then returns its default.

Here is one worked example. Say the user picks mode 2 and turns rotation off. Under the present lines the second step cannot happen at all: isRotationEnabled() stays true, and the only way back for mode is a caller that knows the default is 0. Under the new lines, setSelectedMode(2) and setRotationEnabled(false) leave getSavedMode() at 2 and isRotationEnabled() at false, and hasChangedSettings() is true. restoreDefaultSettings() then returns true. Afterwards getSavedMode() is 0, isRotationEnabled() is true, and hasChangedSettings() is false. getUserName() still returns whatever name was saved before.

A second example: a user who has never touched any setting. Nothing is stored, so hasChangedSettings() is false. A restore removes keys that are not there and commits, which still returns true. That harmless result means "settings are at their defaults".

Nothing a caller uses today changes. isOnOffSound, isRotationEnabled, isAppLinkEnabled, isLoggedIn, getLastAdvertisementId and the rest keep their signatures and their answers for the same stored data. The Robolectric test that reads keyPassword straight from the preferences file is unaffected too, because the password key is not part of the restore. The push setting deserves one caution. setNotificationEnabled stores keyPushEnabled in this file, while isPushAvailable asks NotificationPrefs, which probably keeps its own state. A restore resets only the former, and that has to be checked against the settings screen when the button is wired up.

I am also updating the class comment to say which settings can be restored. Without that, a reader could reasonably assume a restore clears the whole preferences file. The comment makes clear that account and login data survive.

A test should pin down several things. After setSelectedMode(3), setRotationEnabled(false), setAppLinkEnabled(false) and setOnOffSound(false), hasChangedSettings() is true. restoreDefaultSettings() then returns true, and every settings getter is back at its default. In the same test, a user name saved beforehand and the stored type ids are still present. Another case sets rotation to false and back to true and expects hasChangedSettings() to be false. A last case calls restoreDefaultSettings() on an AppLifecycle that has not been initialised and expects false, with no exception.

@@ -22,7 +22,10 @@
  * The application's stored settings and its login/lifecycle state. A SharedPreferences-backed
  * singleton; init(Context) must run (from the Application) before the preferences are read. Until
  * then the getters return their defaults and the setters are ignored. The saved password is kept
- * encrypted with an AES key held in the Android Keystore (from Android 6).
+ * encrypted with an AES key held in the Android Keystore (from Android 6). The user's settings
+ * (mode, sound, option, notifications, rotation, app links and the goal alert dialog) can be put back
+ * to their defaults together; the account, login state, meeting keys, notices and notification type
+ * ids are kept when that is done.
  */
 public class AppLifecycle {
 
@@ -71,6 +74,20 @@
 
 	private static final String passwordKeyAlias = "app_lifecycle_password";
 
+	/**
+	 * The user's own settings. Removing them brings back the defaults that their getters fall back
+	 * to, so the defaults are written down in one place only.
+	 */
+	private static final String[] settingsKeys = {
+			keyMode,
+			keyOnOffSound,
+			keyOption,
+			keyPushEnabled,
+			keyRotation,
+			keyAppLink,
+			keyGoalAlertDialog
+	};
+
 	public static AppLifecycle instance;
 
 	public SharedPreferences prefs;
@@ -561,6 +578,10 @@
 		return getBoolean(keyRotation, true);
 	}
 
+	public void setRotationEnabled(boolean enabled) {
+		putBoolean(keyRotation, enabled);
+	}
+
 	public boolean isLandscapeEnabled() {
 		return isRotationEnabled();
 	}
@@ -571,6 +592,10 @@
 
 	public boolean isAppLinkEnabled() {
 		return getBoolean(keyAppLink, true);
+	}
+
+	public void setAppLinkEnabled(boolean enabled) {
+		putBoolean(keyAppLink, enabled);
 	}
 
 	/** Whether the goal alert explanation dialog is still to be shown */
@@ -580,6 +605,32 @@
 
 	public void setAlertDialogShown(boolean show) {
 		putBoolean(keyGoalAlertDialog, show);
+	}
+
+	/** Whether any setting differs from the value it has on a fresh install */
+	public boolean hasChangedSettings() {
+		return getSavedMode() != 0
+				|| !isOnOffSound()
+				|| !isOptionEnabled()
+				|| !isPushEnabled()
+				|| !isRotationEnabled()
+				|| !isAppLinkEnabled()
+				|| !isAlertEnabled();
+	}
+
+	/**
+	 * Puts every setting back to its default in one commit. The account, login state, meeting keys,
+	 * notices and notification type ids are kept. False before init(Context) or if the commit fails.
+	 */
+	public boolean restoreDefaultSettings() {
+		if (prefs == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : settingsKeys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public boolean isChinese() {
